Numeric temporaries built straight from a Java long or from a literal string use a fixed layout: 18 digits for a long, and 9 integer plus 9 decimal places for a string. Values that do not fit lose digits without any sign of it. A long of 19 digits drops its leading digit. A literal with more than nine digits on either side of the decimal point is cut down. These temporaries should be large enough to hold the whole value they are built from. Values that already fit must keep exactly the layout they have today.

Two constructors create a free-standing DisplayA from a Java value rather than from a picture. The one that takes a long sets itemSize to 18, place to 0 and signPosition to 3 (trailing embedded sign). It allocates a Memory of that size and then moves the number in. The one that takes a String sets itemSize to 18 and place to 9, with the same sign position and a Memory of 18 bytes. It then swaps a '.' in the literal for the decimal character that getDecimal() reports, and moves the string in. Neither one looks at how many digits the value actually has.

For the long this matters because a long can carry 19 digits. The storage side writes digits from the right and stops when it reaches the start address. So with 18 positions the high-order digit is dropped. Take 1234567890123456789L: today the field ends up holding 234567890123456789, and nothing reports it. For the string, the fixed 9 + 9 split means "123456789012.5" has three integer digits too many. The move probably truncates them in the usual COBOL way and leaves 456789012.5. A literal with ten or more decimal places loses its low-order places in the same silent way.

What I want is for these two constructors to size themselves from the value. The current 18-digit and 9.9 layouts stay as minimums. Any caller whose values already fit, which is nearly every caller, gets a byte-for-byte identical field: the same length(), the same storeSize, and the same numeric string padding. Only values that are too big today get a larger field. That keeps the change invisible except where it fixes a truncation.

I considered simply raising the fixed sizes, for example to 19 digits for the long or 18 + 18 for the string. That would change the length of every temporary. toNumericString pads to length(), so the zero padding of every existing result would change too. It would also still cap the string case at some new arbitrary width. Measuring the value costs a short scan at construction time and leaves ordinary results alone.

For the long I count digits by dividing by ten until the value is zero. This works for negative numbers as well, since Java division truncates toward zero, and it needs no Math.abs, which would fail on Long.MIN_VALUE. Zero gives a count of 0, so the maximum with 18 keeps it at 18. The new itemSize is the larger of 18 and that count. So it is 18 for everything up to 999999999999999999 in magnitude and 19 above that.

For the string I count digit characters before the decimal character, and separately digit characters after it. Signs, spaces or anything else in the literal are ignored. Leading zeros are counted, which can only make the field a little larger than needed, and that is harmless. An exponent-style literal would have its exponent digits counted as fraction digits. That also errs toward a bigger field, not a smaller one. The count runs on the string after the '.' has been replaced. It therefore uses the same decimalPoint character that getDecimal() returned, so literals that already use a comma decimal character are measured correctly too.

The string constructor has to be reordered. Today it allocates pointerMemory and sets picLength before it knows anything about the literal. I now set maxIndex and signPosition first, do the decimal-character swap, and then compute the geometry. After that I set place and itemSize, allocate the Memory, and set picLength, before calcStoreSize and move run as they do now. getDecimal() is therefore called before the Memory exists. It probably only consults the decimal-point setting, but that is worth checking. place is assigned from a narrowing cast, so I clamp the decimal places to Byte.MAX_VALUE to keep an absurd literal from wrapping to a negative scale.

The minimum sizes become named constants next to the other static settings, in place of bare 18 and 9. The constant names say what they are for, and the long case and the string case stay visibly consistent.

Examples. new DisplayA(42L) gives itemSize 18 before and after. new DisplayA(1234567890123456789L) goes from 18 to 19 and now keeps the leading 1. new DisplayA("3.14") gives 9 integer digits, place 9 and itemSize 18 either way. new DisplayA("123456789012.5") moves from 18 bytes with place 9 to 21 bytes with place 9. new DisplayA("0.1234567890123") moves to 9 integer digits and place 13, 22 bytes in all.

Tests should pin down several cases. Small longs and short literals must keep length() 18 and the same toNumericString output. A 19-digit positive and a 19-digit negative long must round-trip every digit. A literal with more than nine integer digits and one with more than nine decimal places must keep all of them. A literal written with the configured decimal character must be measured the same way as one written with '.'. Callers such as Index.add(DisplayA, Bignum) read the value through the normal numeric path, so they should only notice that oversized values are no longer cut short.

@@ -20,6 +20,12 @@
     public static final byte positiveByte = (byte)'+';
     public static final byte negativeByte = (byte)'-';
     public static final byte decimalByte = (byte)'.';
+
+    // minimum geometry of temporaries built from a long or a literal string;
+    // larger values get a field sized to hold all of their digits
+    private static final int literalLongDigits = 18;
+    private static final int literalIntegerDigits = 9;
+    private static final int literalDecimalPlaces = 9;
 
     // determined once per run
     private final static boolean displayInternal() {
@@ -140,6 +146,13 @@
 
 
 
+    // number of digits needed to hold a long value (0 for zero)
+    private static final int countDigits(long num) {
+	int n = 0;
+	for (long v = num; v != 0; v /= 10) ++n;
+	return n;
+    }
+
     public DisplayA() { }
 
     public DisplayA(String setPic, String setValue) { super(setPic, setValue); calcStoreSize();}
@@ -159,7 +172,7 @@
     }
 
     public DisplayA(long num) {
-	this.itemSize = 18;
+	this.itemSize = Math.max(literalLongDigits, countDigits(num));
 	this.place = 0;
 	maxIndex = 1;
 	pointerMemory = new Memory(itemSize);
@@ -172,12 +185,8 @@
 
 
     public DisplayA(String num) {
-	this.itemSize = 18;
-	this.place = 9;
 	maxIndex = 1;
-	pointerMemory = new Memory(itemSize);
 	signPosition = 3; // trailing
-	picLength = itemSize;
 
 	char decimalPoint = getDecimal();
 	if (decimalPoint != '.') {
@@ -192,8 +201,39 @@
 	    }
 	}
 
+	int integerDigits = Math.max(literalIntegerDigits, countIntegerDigits(num, decimalPoint));
+	int decimalPlaces = Math.min(Byte.MAX_VALUE,
+				     Math.max(literalDecimalPlaces, countDecimalPlaces(num, decimalPoint)));
+	this.place = (byte)decimalPlaces;
+	this.itemSize = integerDigits + decimalPlaces;
+	pointerMemory = new Memory(itemSize);
+	picLength = itemSize;
+
 	calcStoreSize();
 	this.move(num);
+    }
+
+    // digits before the decimal character of a numeric literal
+    private static final int countIntegerDigits(String num, char decimalPoint) {
+	int n = 0;
+	for (int i = 0; i < num.length(); ++i) {
+	    char c = num.charAt(i);
+	    if (c == decimalPoint) break;
+	    if (c >= '0' && c <= '9') ++n;
+	}
+	return n;
+    }
+
+    // digits after the decimal character of a numeric literal
+    private static final int countDecimalPlaces(String num, char decimalPoint) {
+	int at = num.indexOf(decimalPoint);
+	if (at < 0) return 0;
+	int n = 0;
+	for (int i = at + 1; i < num.length(); ++i) {
+	    char c = num.charAt(i);
+	    if (c >= '0' && c <= '9') ++n;
+	}
+	return n;
     }
 
     public @Override int getUsageNumber() {
